Paging on the surprise/specials screen breaks when loads overlap or fail. If a top refresh starts while a next-page load is still pending, whichever response arrives last wins, so page 2's items can replace the list as though they were page 1. A failed next-page load leaves further bottom pulls doing nothing, and a response that does not parse leaves the refresh indicator and progress bar showing for good. Only the latest request should change the list. A failed page should be retryable by pulling again, without skipping a page. The indicators should always close.

The screen keeps two pieces of shared state for paging, the `page` field and the `canLoadMore` flag. The pull listener changes both and then calls `loadData()`. The callback passed to `httpUtils.send` reads `page` again when the response arrives and uses `page == 1` to decide whether to replace the list or append to it. So the callback works from whatever `page` holds at arrival time, not the page that went into the URL, and it has no way to tell whether its request is still the newest one.

Here is a concrete case. The list shows page 1. A bottom pull does `page++` to 2 and sends `&page=2`. Before that returns, a top pull sets `page = 1` and sends `&page=1`. If the page-1 response comes back first, the list is rebuilt with page 1's items. Then the page-2 response arrives, sees `page == 1`, builds a fresh `ArrayList` and adapter, and puts only page 2's items in it. The user now sees the second page presented as the first, and `page` says 1. If the responses arrive in the other order, the result happens to be right, so the bug depends on timing.

Failure is the second problem. `loadData` clears `canLoadMore` before every request, and `onFailure` never sets it again. After a failed bottom load the listener's `else` branch just calls `onRefreshComplete()`, so further bottom pulls only close the footer until the user pulls from the top. By then `page` has already been incremented. Even if more loads were allowed, the next one would ask for the page after the one that failed, and a page would be skipped.

The third problem is the `catch (JSONException e)` block. It only prints the stack trace. The `onRefreshComplete()` and `pb.setVisibility(View.GONE)` calls sit inside the `try` after parsing, so a malformed body leaves the header or footer open and the progress bar spinning, with `canLoadMore` still false.

My fix makes each request carry its own identity. `loadData` takes the page it should fetch as a final parameter, `requestPage`, and uses it both in the URL and in the callback. The callback therefore decides between replacing and appending with `requestPage == 1`, not with the live field. `page` changes meaning: it becomes the last page whose items actually reached the list. It only moves to `requestPage` when a response arrives with items. A bottom pull asks for `page + 1`, and a top pull asks for 1. A failed or empty load therefore never advances the counter, and retrying asks for the same page again.

To drop superseded responses I add an int counter that `loadData` increments on every call. The callback keeps its own value in a final local and returns at once from `onSuccess` and `onFailure` if the counter has moved on. I prefer this to cancelling the pending request. The file gets a `HttpUtils` per call and keeps no handle to the in-flight request, and a counter needs nothing beyond what is already here. I also considered comparing `requestPage` with `page`. That does not work: two requests for page 1 in a row, such as two quick top pulls, cannot be told apart by page number. The counter can tell them apart. The increment happens before the network check, so an offline top pull also invalidates a load that was already pending, and that stale load cannot later append to the list.

A dropped response does not need to close the refresh UI. Some newer request is always outstanding or already finished, and it closes the header, footer and progress bar itself. The offline branch already does that directly.

Failure handling moves into one small helper that both `onFailure` and the JSON catch call. It closes the refresh header or footer, hides the progress bar, and sets `canLoadMore` to `!specialBeans.isEmpty()`. The reasoning is that `page` still names the last page in the list. If the list holds items, a bottom pull can fairly ask for `page + 1`. If it is empty, as when the very first load fails, asking for page 2 would be wrong, and the user has to pull from the top. The connection-failure toast stays in `onFailure` only, so a parse error still shows no toast, as today.

Back to the overlap example. Under the new lines the bottom pull sends `&page=2` with counter value 2. The top pull sends `&page=1` with counter value 3. The page-1 response rebuilds the list and sets `page` to 1. The late page-2 response sees 2 ≠ 3 and is ignored, so the list shows page 1 no matter the arrival order. For the failure example, the list shows page 1 with `page` at 1 and a bottom pull requests page 2, which fails. Before, `canLoadMore` stayed false and `page` was 2. Now `page` stays 1 and `canLoadMore` becomes true because the list is non-empty, so the next bottom pull sends `&page=2` again.

Some edge cases. An empty page still leaves the list untouched and clears `canLoadMore`. It also no longer bumps `page`, which changes nothing visible, because only a top pull can load after that, and a top pull always requests 1. An empty response to a top refresh still keeps the old items on screen, which is existing behaviour I am not changing. Before the first load completes, `page` is 1 while nothing is shown. A bottom pull cannot act then, because `canLoadMore` is false while the request is pending. The top-pull branch still sets `canLoadMore = true` before calling `loadData`, which clears it anyway; I leave that alone.

Several comments have to follow the change: the javadoc on `page`, the one on `canLoadMore` (which now also mentions failed loads and retry), the note in `onCreate` that relied on `page` still being 1, the pull listener's explanation, and the `loadData` javadoc, whose URL example now uses `requestPage`. `onCreate` calls `loadData(1)` explicitly. Nothing outside the class calls `loadData`, since it is private. The activity is started from tests through plain intents, which is unaffected.

A test should pin down three things. First, a response to an older request must not alter the list once a newer request has been sent. Second, after a failed page-2 load the next bottom pull requests `page=2` again. Third, a malformed body closes the refresh UI and hides the progress bar. The Robolectric setup that already starts this activity would probably need a fake HTTP layer to deliver responses in a chosen order.

@@ -57,11 +57,17 @@
 	private MainLeftListAdapter adapter;
 
 	/**
-	 * One-based page number sent as the "page" query parameter; a top pull resets it to 1 and a
-	 * bottom pull increments it before loading.
+	 * One-based number of the last page whose items reached the list. A top pull requests page 1
+	 * and a bottom pull requests page + 1; the field only moves when that page arrives with items.
 	 */
 	private int page = 1;
 
+	/**
+	 * Counts the requests started by loadData. A response whose number is no longer the latest
+	 * belongs to a superseded request and is dropped, so it cannot overwrite or extend the list.
+	 */
+	private int requestSerial;
+
 	private Gson gson;
 
 	private List<SpecialBean> specialBeans;
@@ -69,8 +75,9 @@
 	private ProgressBar pb;
 
 	/**
-	 * Gates bottom pulls. It is false while a request is pending and after an empty page, so a
-	 * bottom pull then only closes the footer.
+	 * Gates bottom pulls. It is false while a request is pending, after an empty page and after a
+	 * failed load that left the list empty, so a bottom pull then only closes the footer. A failed
+	 * load over a non-empty list sets it again so the same next page can be retried.
 	 */
 	private boolean canLoadMore = true;
 
@@ -94,9 +101,8 @@
 
 		listView.setAdapter(adapter);
 
-		// page is still 1 here, so the first request fetches the first page into the adapter bound
-		// above.
-		loadData();
+		// The first request fetches page 1 into the adapter bound above.
+		loadData(1);
 		setListener();
 	}
 
@@ -120,15 +126,13 @@
 
 			@Override
 			public void onRefresh(boolean isTop) {
-				// A top pull restarts at page 1. A bottom pull asks for the next page only if the
-				// last load returned items; otherwise the footer just closes.
+				// A top pull reloads page 1. A bottom pull asks for the page after the last one
+				// shown, only if more may follow; otherwise the footer just closes.
 				if (isTop) {
 					canLoadMore = true;
-					page = 1;
-					loadData();
+					loadData(1);
 				} else if (canLoadMore) {
-					page++;
-					loadData();
+					loadData(page + 1);
 				} else {
 					listView.onRefreshComplete();
 				}
@@ -153,11 +157,12 @@
 	}
 
 	/**
-	 * Builds the URL from label_id and page; for page 2 it is GET_SPECIAL_BY_LABELID + "?LabelId="
-	 * + label_id + "&page=2".
-	 */
-	private void loadData() {
+	 * Builds the URL from label_id and requestPage; for page 2 it is GET_SPECIAL_BY_LABELID +
+	 * "?LabelId=" + label_id + "&page=2". Only the response to the latest request is applied.
+	 */
+	private void loadData(final int requestPage) {
 		canLoadMore = false;
+		final int serial = ++requestSerial;
 		// Turns off xUtils' shared static GET cache, so each pull fetches a fresh response instead
 		// of a cached one for the same URL.
 		HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.GET, false);
@@ -166,7 +171,7 @@
 
 		String url = Api.GET_SPECIAL_BY_LABELID
 				+ "?LabelId=" + label_id
-				+ "&page=" + page;
+				+ "&page=" + requestPage;
 
 		// Offline, no request is sent and canLoadMore stays false, so bottom pulls only close the
 		// footer until a top pull.
@@ -179,6 +184,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A newer request has replaced this one; its own response updates the list.
+					if (serial != requestSerial) {
+						return;
+					}
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(responseInfo.result);
@@ -188,12 +197,13 @@
 								new TypeToken<List<SpecialBean>>() {
 								}.getType());
 
-						// An empty page leaves the list untouched and stops further bottom loads.
+						// An empty page leaves the list and page untouched and stops further
+						// bottom loads.
 						if (pageBeans.size() > 0) {
 							// On page 1 both fields are reassigned to a new list and adapter, so a
 							// top refresh drops earlier pages and later appends reach the new
 							// list.
-							if (page == 1) {
+							if (requestPage == 1) {
 								specialBeans = new ArrayList<SpecialBean>();
 								adapter = new MainLeftListAdapter(
 										SurpriseActivity.this, specialBeans);
@@ -201,6 +211,7 @@
 							}
 							specialBeans.addAll(pageBeans);
 							adapter.notifyDataSetChanged();
+							page = requestPage;
 							canLoadMore = true;
 						} else {
 							canLoadMore = false;
@@ -211,21 +222,34 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onLoadFailed();
 					}
 
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					listView.onRefreshComplete();
-
-					pb.setVisibility(View.GONE);
+					if (serial != requestSerial) {
+						return;
+					}
+					onLoadFailed();
 
 					CommonUtil
 							.toastConnFailure(getApplicationContext());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Closes the refresh header or footer and the progress bar after a load that produced no list.
+	 * page has not moved, so when the list already holds items a bottom pull may ask for the same
+	 * next page again; an empty list waits for a top pull.
+	 */
+	private void onLoadFailed() {
+		canLoadMore = !specialBeans.isEmpty();
+		listView.onRefreshComplete();
+		pb.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
